A toggle button in the properties toolbar has no caption, only an icon. When that icon is null, or its image failed to load and it reports no width or height, the button gives no sign of the fault: it shrinks to almost nothing, and the user loses the control without knowing it was there. Such a button should keep a usable, clickable size and show an obvious placeholder mark, greyed when disabled. Construction must still succeed. Asking the button for its icon will then return the placeholder. Buttons with a proper icon must look and behave as before.

The constructor hands its argument straight to the superclass with super(icon), and nothing looks at what that argument is. JToggleButton accepts null without complaint, and it accepts an icon that cannot draw anything just as readily. For most buttons that would be tolerable, but here the icon is the whole content: no text is passed, and the comment after the super call says that content area and border painting are off.

There are two ways to arrive at an unusable icon. One is a null reference, typically from a resource lookup that found nothing. The other is less obvious: an ImageIcon built from a path or URL that cannot be read does not throw. It is a perfectly valid object that reports -1 for its width and height and paints nothing. A check for null alone would therefore miss what is probably the more common failure.

The consequence is mostly about size. With no text and no icon area, the Swing UI delegate has only the insets to work with, and the border is one pixel on each side, so the preferred size comes out at about two by two pixels. A layout that respects it makes the toggle practically vanish. The properties editor builds its selection, bold, italic and underline toggles through this constructor, so one bad image would quietly take one of those functions away.

Throwing from the constructor is the first alternative. It would name the problem loudly, but it turns a cosmetic fault into one that probably stops the whole editor from opening, when the toggle itself would still work if it could be clicked. Null is also accepted today, and I don't want a construction that currently succeeds to start failing. Degrading visibly is the better trade for a toolbar.

The second alternative is to draw a mark in paint after super.paint(g), since this class already does its own drawing there. That solves only half the problem, because the button would still be two pixels wide. I would then have to override the preferred size, and the minimum and maximum as well, because some layouts, the one used by toolbars among them, also honour the maximum. Three overrides and a paint branch are a lot of machinery for one fault.

Substituting a real Icon object before the superclass sees it avoids all of that. Swing asks the icon for its dimensions, so every size calculation follows by itself, and super.paint(g) draws it on top of the background like any other icon. The decision goes into a private static method, usableIcon, which can be called inside the super call because it needs no instance. It returns the original object whenever that object has a positive width and height, so a healthy button receives exactly the reference it receives now.

Two inputs show the difference. With null, super gets null today and the button prefers about 2 by 2 pixels; afterwards super gets a MissingIcon of 16 by 16, and with the one pixel border the button prefers 18 by 18. With an ImageIcon reporting -1 by -1, today's button ends up equally tiny; the new test of width or height being zero or less sends it to the same placeholder. An ordinary 16 by 16 icon passes both checks and comes back untouched.

The mark is a square outline with a diagonal cross inside. An outline of width PLACEHOLDER_SIZE - 1, that is 15, covers exactly 16 pixels, because drawRect paints one pixel more than the width it is given. The cross runs from offset 4 to offset 11 on both axes, so it stays clear of the frame. Red is conspicuous enough to be read as a fault. Swing derives a disabled version only from image icons, so for this one it falls back to the base icon; the mark therefore has to check c.isEnabled() itself and turn grey. It also restores the graphics colour when finished, in keeping with what paint does before calling the superclass.

Some edges need a decision. An icon with a zero in only one dimension has no area either, so it is treated as missing. Sizes are read once, at construction, which suits ImageIcon because its constructors wait for the image to finish loading; an icon that acquires its size later would be replaced too early, and I should check that no such icon is used here. I leave a later setIcon call alone, since clearing an icon on purpose is a legitimate use of that method.

One effect is noticeable from outside: getIcon on such a button returns the placeholder where it used to return null or the broken icon. I think that is right, as it is what the button displays, but the constructor's documentation should say so. The button class also declares a serialVersionUID, and a button's icon is part of its serialized state, so the placeholder class should be Serializable too; otherwise the fallback would bring in a new failure of its own.

A test should build a button with null and with an empty ImageIcon, and assert that getIcon reports 16 by 16 and that the preferred size is at least that large. It should also assert that a normal icon is returned as the same instance, which guards the healthy path. Painting the placeholder into a BufferedImage, enabled and then disabled, and sampling the corner pixel for red and grey would pin down the visible part without depending on a screen.

@@ -5,8 +5,11 @@
 package lt.selmera.chart.plugins.toolbar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -15,20 +18,26 @@
 
 /**
  * Flat toggle button that paints its own pressed, selected and rollover background.
+ * The icon is its only content, so an icon that cannot be shown is replaced by a visible
+ * placeholder instead of leaving an empty button of almost no size.
  * 
  */
 class JPropertiesToggledButton extends JToggleButton {
 
   private static final long serialVersionUID = 359936632819584398L;
 
+  /** Width and height in pixels of the placeholder for an icon that cannot be shown. */
+  private static final int PLACEHOLDER_SIZE = 16;
+
   /**
    * Creates an initially unselected toggle button
    * with the specified icon.
    * 
-   * @param icon  the Icon image to display on the button
+   * @param icon  the Icon image to display on the button; if it is null or has no
+   *              width or height, the button gets a placeholder icon instead
    */
   public JPropertiesToggledButton(final Icon icon) {
-    super(icon);
+    super(usableIcon(icon));
 
     // Content area and border painting are off, so only the rounded shape from paint shows; the
     // 1px empty border pads the icon.
@@ -95,4 +104,47 @@
      super.paint(g);
   }
 
+  /**
+   * Returns the given icon, or a placeholder if that icon has nothing to show.
+   */
+  private static Icon usableIcon(final Icon icon) {
+    // An ImageIcon whose image failed to load does not throw, it reports a size of -1.
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return new MissingIcon();
+    }
+    return icon;
+  }
+
+  /**
+   * Crossed box shown in place of an icon that is missing or failed to load.
+   */
+  private static final class MissingIcon implements Icon, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+      Color oldColor = g.getColor();
+      int last = PLACEHOLDER_SIZE - 1;
+      int inset = PLACEHOLDER_SIZE / 4;
+
+      // Swing derives disabled versions of image icons only, so the mark greys itself.
+      g.setColor(c.isEnabled() ? Color.RED : Color.GRAY);
+      g.drawRect(x, y, last, last);
+      g.drawLine(x + inset, y + inset, x + last - inset, y + last - inset);
+      g.drawLine(x + inset, y + last - inset, x + last - inset, y + inset);
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return PLACEHOLDER_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return PLACEHOLDER_SIZE;
+    }
+  }
+
 }
